Using the Hell Spider skill gives the player no word about what happened. If the upgrade points do not cover the cost, the request ends silently, and nothing says which points are short. A purchase does not say that the skill still has to be chosen a second time, and a selection is not confirmed either. A player should get a short action bar message, shown once, for each outcome: selected, unlocked but not yet selected, or refused, with the missing amount of each point type. Costs, unlocking and selection must behave as they do now.

One request for this skill can end in three ways. An unlocked skill is copied into the selected-ability fields, a locked one is bought if the points are there, and a locked one without enough points falls through the condition with no branch of its own. That last case is the real gap: the inner if closes and the method ends, so a refusal looks exactly like a request that never arrived. The player cannot tell a missing Delta point from a broken button.

The other two outcomes are less severe but belong to the same problem. The header says that buying does not select the skill and that selecting takes a second call. That is a deliberate rule, yet a player who has just paid has no way of knowing it. The selection branch writes its fields, marks them for sync and stops there. Since all three results come from the same short method, I want each to end with one sentence to the player.

A different cure for the confusion after buying would be to select the skill straight away. I decide against it, because it would change what a purchase does: the ability the player currently has selected would be replaced without being asked for. The two-step rule is documented at the top of the class, so I keep it and let the unlock text ask for the second choice instead.

For the refusal, a bare "not enough points" would be simple, but there are three separate costs and the player would have to work out which one failed. The costs are already in local variables at that point, so comparing each with its balance is cheap. I build the text one type at a time and leave out every type that is covered. The comparison is the same balance >= cost that the purchase uses, so the message can never blame a type that the purchase check accepts.

Take the example in the cost comment, Beta 6, Gamma 4 and Delta 1. Today the Delta check fails and the call ends with nothing to see. With the change the balances are still untouched, and the player reads "Hell Spider is locked, upgrade points missing: Delta 1". With Beta 3, Gamma 4 and Delta 0 the list becomes "Beta 3, Delta 2", and Gamma is absent because its balance equals its cost. With 6, 4 and 2 the purchase goes through as before, and the text says that the skill is unlocked and should be chosen again.

The new else can only be reached when at least one type is short. The outer branch already means that the skill is locked, so the unlocked test in the inner condition cannot be what fails, and for ordinary numbers that leaves one of the three balances. The list of missing points is therefore never empty there, and I need no special wording for an empty one. The separator is only written once an earlier entry exists, so a single missing type does not start with a comma.

The costs are doubles, and printing one directly would give "2.0". The amounts are whole in practice, probably for the balances too, but I do not want to depend on that. Rounding the gap up gives a plain integer and has a useful property: a shortfall of 0.5 is shown as 1, never as 0, which would contradict the refusal. Rounding to the nearest number could produce exactly that contradiction for a small gap.

The message must appear once. The procedure takes a LevelAccessor and may well be run on the client as well as on the server, so sending from both sides could show the text twice, and a client copy of the balances might be out of date. I therefore send only when the entity is a Player whose level is not client side. An entity that is not a player still gets the same state changes as today and simply no text. I choose the action bar over chat because selecting is something a player may do often, and chat would fill up. Whether the text is easy to read while a screen is open still has to be checked in the game.

I use literal text, not translation keys. The ability name is already a fixed English string here, and keys would need language entries elsewhere before anything sensible appeared. Some comments have to follow: the cost comment says that nothing changes when Delta is 1, which would leave out the report, and the header and the method description should mention the messages.

A test should pin down the refusal first: with 6, 4 and 1 the balances and the unlock flag stay as they are and the text names only Delta 1. Then 3, 4 and 0 should list Beta and Delta in that order, without Gamma. An exact balance should unlock and leave the selected ability alone, and a second call should select it and confirm that. Finally, a client-side run should send no message at all.

@@ -3,23 +3,27 @@
  * unlocked it becomes the selected ability, otherwise it is bought with upgrade points when the
  * player can afford it. All state lives in the entity's PLAYER_VARIABLES data, read again through
  * getData on each access, and each group of writes ends with markSyncDirty. Buying does not select
- * the skill, so selecting it takes a second call after the unlock.
+ * the skill, so selecting it takes a second call after the unlock. Each outcome (selected, unlocked
+ * or refused for lack of points) is reported to the player in the action bar.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnlockHCHHHellSpiderSkillProcedure {
 	/**
 	 * x, y and z only place the level-up sound; every state change goes to entity. A null entity
-	 * makes the call do nothing.
+	 * makes the call do nothing. The outcome message also goes to entity, but only when it is a
+	 * player on the server side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,7 +44,8 @@
 		Ability_Cooldown = 30;
 		Ability_Req_Stamina = 2;
 		// Cost per point type, compared with >=, so an exact balance is enough: Beta 6, Gamma 4,
-		// Delta 2 pays and leaves 0, 0, 0, while Delta 1 fails the check and nothing changes.
+		// Delta 2 pays and leaves 0, 0, 0, while Delta 1 fails the check: no state changes and the
+		// player is told that 1 Delta is missing.
 		Beta_Points = 6;
 		Gamma_Points = 4;
 		Delta_Points = 2;
@@ -54,6 +59,7 @@
 				_vars.SelectedQuirkAbilityReqStamina = Ability_Req_Stamina;
 				_vars.markSyncDirty();
 			}
+			tellPlayer(entity, Ability_Name + " selected");
 		} else {
 			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HCHH_Hell_Spider_Skill_Unlocked
 			 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
@@ -84,7 +90,38 @@
 					_vars.HCHH_Hell_Spider_Skill_Unlocked = true;
 					_vars.markSyncDirty();
 				}
+				// The selected ability is still the old one here, so the text asks for the second step.
+				tellPlayer(entity, Ability_Name + " unlocked, choose it again to select it");
+			} else {
+				// The skill is locked on this path, so at least one balance is below its cost and the
+				// list of missing points is not empty.
+				String _missing = "";
+				_missing = addMissingPoints(_missing, "Beta", Beta_Points, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points);
+				_missing = addMissingPoints(_missing, "Gamma", Gamma_Points, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points);
+				_missing = addMissingPoints(_missing, "Delta", Delta_Points, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points);
+				tellPlayer(entity, Ability_Name + " is locked, upgrade points missing: " + _missing);
 			}
 		}
 	}
+
+	/**
+	 * Returns the list with one more entry, such as "Delta 1", when balance is below cost, and the
+	 * list unchanged when the cost is covered.
+	 */
+	private static String addMissingPoints(String missing, String type, double cost, double balance) {
+		if (balance >= cost)
+			return missing;
+		// Rounded up, so a gap of 0.5 is shown as 1 and never as 0.
+		int _gap = (int) Math.ceil(cost - balance);
+		return (missing.isEmpty() ? "" : missing + ", ") + type + " " + _gap;
+	}
+
+	/**
+	 * Shows text in the action bar. Only the server side sends it, so a call that runs on both sides
+	 * shows it once; entities that are not players are skipped.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
